The follower list parser is all-or-nothing today. One bad entry in a page throws away the whole page. That entry might be a role value that is null, a uid or name of an unexpected type, or a users_details item that is not an object. The parse then reports 0, and the list may hold only the followers read before the bad entry. The parser should keep every follower it can read. It should leave unusable fields unset and skip entries that are not objects, and callers should be able to learn how many entries were skipped. Well-formed responses must parse exactly as they do now.

parseUserDetail creates a fresh list, calls beginArray, and runs beginObject on every element without checking it first. Inside each object it skips null values and the keys it does not know. For the four keys it handles, it assumes the JSON type: nextString for user_name and image_url, nextInt for uid, and for role a nested beginObject followed by nextString on every entry. If any assumption fails, JsonReader throws. That covers a role entry whose value is null, a boolean name, an array where an object belongs, a string inside the users_details array, and users_details that is not an array at all. The exception leaves parseUserDetail, then parse's try block, and the catch sets status to 0.

The result is worse than "this page failed". mFollowers has already been replaced by the new list and filled up to the bad element, and the follower being built is never added. The activity passes parser.getFollowers() to its adapter, so it can end up showing a truncated page under a failure status, or nothing at all. A single odd value in one user's record costs every other user on the page.

I want tolerance at the level of the follower and the field, not a wider catch. Wrapping each follower in a try/catch looks tempting, but it does not work with a streaming reader. After an exception in the middle of an object, the reader sits at an unknown depth and cannot be resynchronised to the next array element. The only safe approach is to peek before each read and skipValue anything of the wrong shape. skipValue consumes a whole subtree, so the reader always ends up at a known position.

The array entries come first. Before I build a Follower, I check that peek() is BEGIN_OBJECT. If it is not, I skip the element and count it in a new mSkippedFollowers field. parseUserDetail resets that field together with the list, and a public getter exposes it, so a caller can tell "page was empty" apart from "page had entries we could not use". Only non-object entries are counted. A follower object with some unusable fields is still a follower and goes into the list.

The users_details value itself gets the same guard. If it is not BEGIN_ARRAY, the value is skipped, the list stays empty, and the outer loop in parse carries on. The outcome for that case does not change: an empty list still makes parse return 0, and the comment above that check will name this case together with the array that has no object entries.

For the string fields I add one small helper, readScalarAsString. It reads with nextString when the token is STRING or NUMBER and skips anything else, returning null. These are exactly the tokens nextString accepted before, so every name or image URL that parsed until now gives the same string. Only the cases that used to throw change, and now they leave the field unset. Booleans are not stringified, because a name of "true" would be worse than no name.

uid needs more care, because I must not lose values that nextInt accepts today. Gson's nextInt takes a quoted or unquoted integer. It also takes a decimal such as 12.0 whose double value is integral, and it rejects anything out of int range. readWholeInt mirrors this. It reads the scalar text, tries Integer.parseInt, and falls back to Double.parseDouble, accepting the result only when the cast back to int is equal. So 7, "7" and 12.0 still set the uid. 3000000000, 1.5, "abc" and an object no longer abort the page; they just leave uid unset. Exactly what Follower holds for an unset uid is probably its default. I have not checked it.

Roles move into readRoles. If the role value is not an object, it is skipped and the method returns null, and setRoles is not called. For an object, the behaviour stays as before: a LinkedHashMap filled in response order, keyed by the JSON name, and handed to setRoles even when empty. The difference is that each entry value goes through readScalarAsString, so a null or nested value is dropped rather than fatal. The old comment about response order moves with the loop into readRoles.

The switch keeps its shape. Every case still ends with continue, and default still skips. The new locals userName, imageUrl, uid and rolesMap all have distinct names, because case labels share one scope. setUId receives an Integer, which unboxes to the same int as before.

First example: users_details is [{"user_name":"a","uid":1},{"user_name":"b","role":{"x":null}}], with total_record 2 and per_page_record 10. I assume parseStatus passes these keys as it does now. Under the present lines, nextString on the null role value throws. parse returns 0, and getFollowers returns a list holding only "a". Under the new lines, readRoles drops "x". Both followers are kept, the second with an empty roles map, mSkippedFollowers is 0, and parse returns STATUS_OK_RESPONSECODE.

Second example: users_details is ["oops",{"user_name":"c","uid":"7"}]. Today beginObject on the string throws, and the result is 0 with an empty list. With the change, "oops" is skipped, the skipped count becomes 1, follower "c" gets uid 7, and the parse succeeds.

Some things stay outside this change. The paging counts in parse still use nextInt, so a malformed total_record still fails the whole response. That is a different field with different stakes, and I leave it alone. Within a single users_details read, the list is still replaced wholesale. A null users_details is still skipped by the existing NULL check in parse, so parseUserDetail never sees it. The exception path in parse is unchanged, so a failure outside users_details can still leave a partial list.

The class header comment and the parseUserDetail doc must say that non-object entries are skipped and counted, and that mistyped fields are left unset. The parse comment that blames only an empty array must become accurate too.

Tests should pin down the following. A well-formed page gives the same followers, uids and role maps as before. A null role entry, a boolean user_name, an array uid and a string array element each leave the rest of the page intact. The skipped count is 1 for one string element and 0 for a clean page. uid values of "7" and 12.0 are still read. An out-of-range uid is left unset. A users_details that is an object yields 0 with an empty list, not an exception.

@@ -1,9 +1,11 @@
 /*
  * Parses a paged follower list. parse walks the root object, checks each key through the inherited
  * parseStatus, and for "qna_users_activity" reads the paging counts and the users_details array
- * into Follower objects. It then derives totalPages from the inherited counts. The followers are
- * available through getFollowers, and the call reports success only if at least one follower was
- * parsed.
+ * into Follower objects. Entries of users_details that are not objects are skipped and counted,
+ * and a follower field whose value has an unexpected type is left unset, so one malformed entry
+ * does not discard the whole page. It then derives totalPages from the inherited counts. The
+ * followers are available through getFollowers, and the call reports success only if at least one
+ * follower was parsed.
  */
 package org.brinotra.mobile.algo;
 
@@ -27,13 +29,31 @@
     private List<Follower> mFollowers;
 
     /**
+     * Number of users_details entries that were not JSON objects and were skipped on the last
+     * read. Reset together with mFollowers.
+     */
+    private int mSkippedFollowers;
+
+    /**
      * Starts a new list each call, so an earlier page's followers are dropped. Any key besides the
-     * four handled ones has its value skipped.
+     * four handled ones has its value skipped. A users_details value that is not an array is
+     * skipped and leaves the list empty; array entries that are not objects are skipped and counted.
+     * A handled key whose value has an unexpected type is skipped too, leaving that field unset.
      */
     private void parseUserDetail(JsonReader reader) throws IOException {
          mFollowers = new ArrayList<>();
+        mSkippedFollowers = 0;
+        if(reader.peek() != JsonToken.BEGIN_ARRAY){
+            reader.skipValue();
+            return;
+        }
         reader.beginArray();
         while (reader.hasNext()){
+            if(reader.peek() != JsonToken.BEGIN_OBJECT){
+                reader.skipValue();
+                mSkippedFollowers++;
+                continue;
+            }
             Follower follower = new Follower();
             reader.beginObject();
             while (reader.hasNext()){
@@ -44,25 +64,30 @@
                 }
                 switch (name){
                     case "user_name":
-                        follower.setFollower(reader.nextString());
+                        String userName = readScalarAsString(reader);
+                        if(userName != null){
+                            follower.setFollower(userName);
+                        }
                         // Inside this switch, continue and break both move on to the next key of
                         // the follower object.
                         continue;
                     case "image_url":
-                        follower.setThumbnail(reader.nextString());
+                        String imageUrl = readScalarAsString(reader);
+                        if(imageUrl != null){
+                            follower.setThumbnail(imageUrl);
+                        }
                         continue;
                     case "uid":
-                        follower.setUId(reader.nextInt());
+                        Integer uid = readWholeInt(reader);
+                        if(uid != null){
+                            follower.setUId(uid);
+                        }
                         continue;
                     case "role":
-                        LinkedHashMap<String,String> rolesMap  = new LinkedHashMap<>();
-                        reader.beginObject();
-                        while(reader.hasNext()){
-                            // Role entries are copied in response order, keyed by their JSON name.
-                            rolesMap.put(reader.nextName(),reader.nextString());
-                        }
-                          reader.endObject();
-                        follower.setRoles(rolesMap);
+                        LinkedHashMap<String,String> rolesMap = readRoles(reader);
+                        if(rolesMap != null){
+                            follower.setRoles(rolesMap);
+                        }
                         continue;
                     default:
                         reader.skipValue();
@@ -74,6 +99,68 @@
             mFollowers.add(follower);
         }
         reader.endArray();
+    }
+
+    /**
+     * Reads a string or number as its text, the same tokens nextString accepts. Any other value is
+     * skipped and null is returned.
+     */
+    private String readScalarAsString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.STRING || token == JsonToken.NUMBER){
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Accepts what nextInt accepts: an int, quoted or not, or a number whose double value is a
+     * whole int. Returns null instead of throwing for anything else.
+     */
+    private Integer readWholeInt(JsonReader reader) throws IOException {
+        String value = readScalarAsString(reader);
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a plain int; try it as a whole-valued double below.
+        }
+        try {
+            double asDouble = Double.parseDouble(value);
+            int asInt = (int) asDouble;
+            if(asInt == asDouble){
+                return asInt;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; the uid stays unset.
+        }
+        return null;
+    }
+
+    /**
+     * Returns null, after skipping the value, when role is not an object. Entries whose value is
+     * not a string or number are skipped.
+     */
+    private LinkedHashMap<String,String> readRoles(JsonReader reader) throws IOException {
+        if(reader.peek() != JsonToken.BEGIN_OBJECT){
+            reader.skipValue();
+            return null;
+        }
+        LinkedHashMap<String,String> rolesMap  = new LinkedHashMap<>();
+        reader.beginObject();
+        while(reader.hasNext()){
+            // Role entries are copied in response order, keyed by their JSON name.
+            String roleName = reader.nextName();
+            String roleValue = readScalarAsString(reader);
+            if(roleValue != null){
+                rolesMap.put(roleName, roleValue);
+            }
+        }
+        reader.endObject();
+        return rolesMap;
     }
 
 
@@ -133,7 +220,8 @@
 
             }
             status = STATUS_OK_RESPONSECODE;
-            // An empty users_details array therefore gives 0, even though the response parsed.
+            // A users_details array with no object entries, or a users_details value that is not
+            // an array, therefore gives 0, even though the response parsed.
             if(mFollowers!=null && !mFollowers.isEmpty()){
                 return STATUS_OK_RESPONSECODE;
             }
@@ -151,6 +239,14 @@
         return mFollowers;
     }
 
+    /**
+     * Returns how many users_details entries were skipped on the last read because they were not
+     * objects. 0 before any users_details array has been read.
+     */
+    public int getSkippedFollowerCount(){
+        return mSkippedFollowers;
+    }
+
 
 
 }
